Pages that turn on "hide the soft keyboard when tapping elsewhere" treat every tap outside the focused text field as a tap outside. A search or comment screen usually has a send or clear button right next to its field, and tapping it closes the keyboard as the button acts. The user loses the keyboard mid-typing and has to tap the field again.

A page should be able to declare which nearby views count as part of its input area. Taps on those views should leave the keyboard open. All other behaviour, and the default for pages that declare nothing, should stay the same.

Today, when a subclass returns true from isNeedHideKeyboardWhenClickOther, dispatchTouchEvent checks each ACTION_DOWN against the currently focused view. It asks isShouldHideInput whether the keyboard should go, and if so it calls hideSoftInput with that view's window token. isShouldHideInput only cares about a focused EditText. It reads the field's position with getLocationInWindow, builds a rectangle from the width and height, and returns false only when the touch lies strictly inside that rectangle. Anything else counts as an outside tap and hides the keyboard. The event is then passed on unchanged, so the tapped view still gets its click.

The weakness is that "outside the EditText" is too coarse for the screens that use this option. A search bar with a send button beside it, or a field with a small clear icon, has controls that belong to the input. Tapping them should not end the typing session. Under the present code the send button's area is simply "outside". The keyboard closes on the press, and the button's click runs against a page whose layout has just jumped as the keyboard went away. A subclass cannot change this without overriding isShouldHideInput and copying the rectangle maths. At least one search screen in the program already overrides both dispatchTouchEvent and isShouldHideInput, which suggests exactly that kind of copy.

What I want is one overridable hook on the base class. A subclass returns the views that should count as part of the input area, and by default it returns nothing. Pages that never override it see no change. Pages that do override it get the exemption without touching the touch dispatch at all. I place the hook next to isNeedHideKeyboardWhenClickOther, because the two are configured together, and I extend that method's javadoc to point at the new one.

I considered a list of view ids instead of views, looked up with findViewById on each touch. That costs a lookup per press and fails silently when an id is wrong or sits in a fragment. Returning the View instances is simpler, and with ButterKnife already binding fields in onCreate, subclasses will probably have those views at hand as bound fields anyway. I return an array rather than a List so that no new import is needed, and so an override can be as short as returning a two-element array built inline.

The rectangle test currently lives inline inside isShouldHideInput. Since it now has to run against the focused field and against every exempt view, I move it into a private helper that takes a view and the event and answers whether the touch is strictly inside. The helper keeps the exact same comparisons: getLocationInWindow for the corner, right as left plus width, bottom as top plus height, and strict greater-than and less-than on both axes. So the behaviour for the EditText itself does not move by a pixel. The existing comment with its worked example moves into the helper with it, because that is where the comparison now lives. The helper stays private because subclasses have no need to call it and I do not want to widen the protected surface.

isShouldHideInput keeps its signature and its protected visibility. That matters because a subclass overrides it as public, and an override may widen a protected method to public. Its structure becomes: not a focused EditText returns false, as before. A touch inside the field returns false, as before. Then each exempt view is checked, and a hit returns false. Only when none match does it return true. The EditText check comes first, so the common case of tapping the field itself still costs nothing extra.

On edge cases, the override may return null, and individual entries may be null, for example a view only inflated in some layouts. Both are skipped rather than thrown on. I also skip views that are not shown. A GONE view would have zero size and could not match anyway. An INVISIBLE view keeps its measured size, though, and without the isShown check a tap over an invisible clear button would silently keep the keyboard up. That would look like the outside-tap option had broken. isShown also covers a view whose parent is hidden, which a plain visibility check would miss.

A tap on an exempt view still reaches that view, because dispatchTouchEvent always ends with super.dispatchTouchEvent(ev). That line is unchanged, so the send button's listener runs while the keyboard is still open. If that listener wants the keyboard gone after sending, it can call hideSoftInput itself, which is already protected.

Take the numbers from the existing comment: an EditText at left 20, top 100, width 200 and height 40, so it spans x from 20 to 220 and y from 100 to 140. Add a send button at left 230, top 100, width 60, height 40, spanning x 230 to 290. A press at (250, 120) today lies outside the field, so isShouldHideInput returns true and the keyboard hides. With the button returned from the new hook, the field check fails, the button check succeeds, the method returns false, and the keyboard stays open.

A press at (50, 200) lies below both rectangles, so it hides the keyboard under both the old and the new lines. A press at exactly (230, 120), on the button's left edge, still hides the keyboard, because edges remain outside under the strict comparison. That is consistent with how the field's own edge at (20, 120) already behaves.

Pages that keep the default see exactly today's results. The loop runs over an empty array and the method falls through to true wherever it returned true before. The dispatch path, the ACTION_DOWN filter, the null-focus case and hideSoftInput are untouched. A subclass that overrides isShouldHideInput entirely will not see the exemptions unless it calls super. I think that is right, since it has taken the decision into its own hands.

Beyond the two methods, the class header comment says the activity "can hide the keyboard on outside taps". I extend it to say that views a subclass marks as part of the input count as inside. The comment inside dispatchTouchEvent about the null focus case stays true as written, since the new path still returns false first for a null view.

A test should pin down several things. A press strictly inside the EditText keeps the keyboard. A press strictly inside a shown exempt view keeps it. A press inside an INVISIBLE exempt view hides it. A press on an exempt view's edge hides it. A null array and a null entry are both tolerated. With the default hook, a press anywhere outside the field hides the keyboard exactly as now. The case where focus is on a non-EditText view should also still return false even when the press lands on an exempt view, because the EditText check guards everything else.

Nothing here touches the push tag, the activity stack, the loading view or analytics. No stored format or intent key changes, and every existing subclass compiles and behaves as it does today.

@@ -5,7 +5,8 @@
  * extras handling, RxBus choice and loading target through the abstract methods. onBackPressed
  * uses the stack size to send a lone push-opened page to the main screen instead of just closing
  * it. The class also reports page start and end to analytics and can hide the keyboard on outside
- * taps.
+ * taps; views a subclass marks as part of the input area count as inside, so tapping them keeps
+ * the keyboard open.
  */
 package com.sj4399.android.sword.uiframework.base;
 
@@ -295,11 +296,24 @@
 
   /**
    * 是否需要点击其他地方时自动收起软键盘
+   * <br>输入框旁边需要保留软键盘的控件通过 {@link #getKeepKeyboardViews()} 指定
    *
    * @return 默认不需要
    */
   protected boolean isNeedHideKeyboardWhenClickOther() {
     return false;
+  }
+
+  /**
+   * 点击这些控件时不收起软键盘,例如输入框旁边的发送或清除按钮
+   * <br>Only used while isNeedHideKeyboardWhenClickOther() returns true and an EditText has focus.
+   * Null entries and views that are not shown are skipped, so an invisible button never keeps the
+   * keyboard open.
+   *
+   * @return 默认没有
+   */
+  protected View[] getKeepKeyboardViews() {
+    return new View[0];
   }
 
   @Override
@@ -324,27 +338,43 @@
   protected boolean isShouldHideInput(View v, MotionEvent event) {
     // Only a focused EditText counts; any other focused view returns false.
     if (v != null && (v instanceof EditText)) {
-      int[] leftTop = {0, 0};
-      //获取输入框当前的location位置
-      v.getLocationInWindow(leftTop);
-      int left = leftTop[0];
-      int top = leftTop[1];
-      int bottom = top + v.getHeight();
-      int right = left + v.getWidth();
-      // The comparisons are strict, so edges count as outside. With left 20, top 100, width 200
-      // and height 40, a tap at (50, 120) keeps the keyboard, while a tap at (50, 200) or at
-      // exactly (20, 120) hides it.
-      if (event.getX() > left
-        && event.getX() < right
-        && event.getY() > top
-        && event.getY() < bottom) {
+      if (isTouchInsideView(v, event)) {
         // 点击的是输入框区域，保留点击EditText的事件
         return false;
-      } else {
-        return true;
-      }
+      }
+      // Taps on views the subclass keeps next to the input, such as a send or clear button, also
+      // keep the keyboard, so their clicks act while the user is still typing.
+      View[] keepViews = getKeepKeyboardViews();
+      if (keepViews != null) {
+        for (View keepView : keepViews) {
+          if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
+            return false;
+          }
+        }
+      }
+      return true;
     }
     return false;
+  }
+
+  /**
+   * 判断触摸点是否落在控件区域内
+   */
+  private boolean isTouchInsideView(View view, MotionEvent event) {
+    int[] leftTop = {0, 0};
+    //获取控件当前的location位置
+    view.getLocationInWindow(leftTop);
+    int left = leftTop[0];
+    int top = leftTop[1];
+    int bottom = top + view.getHeight();
+    int right = left + view.getWidth();
+    // The comparisons are strict, so edges count as outside. With left 20, top 100, width 200
+    // and height 40, a tap at (50, 120) is inside, while a tap at (50, 200) or at exactly
+    // (20, 120) is outside.
+    return event.getX() > left
+      && event.getX() < right
+      && event.getY() > top
+      && event.getY() < bottom;
   }
 
   /**
